Home is refreshed when a survey closes itself, but not when the user leaves the same survey with back or when the survey is closed from outside. Whatever changed during that survey then stays off the home screen until something else refreshes it. Home should be refreshed each time a survey leaves the stack, whichever way it leaves, and only when one really does leave. A survey run that was completed has already refreshed home and must not refresh it again on exit. Back navigation and the bot overlay gate should behave as they do today.

The refresh that follows an unfinished survey lives in one place, the close callback handed to `surveyWizardFactory`. That callback calls `nav.pop()`, then calls `homeRef?.refresh()` unless `surveyCompleted` is set, and finally clears `surveyCompleted`. The rule itself is sound, but it is tied to one way of leaving a survey, and there are others.

`onBack` calls `nav.pop()` when `_canGoBack` is true and does nothing more. `closeSurvey` navigates the stack directly and never enters the callback either. The system back press is probably handled by the stack itself, so no code in this class runs for it except the stack observer. In all three cases home comes back on top with the data it had before the survey opened.

A simple run shows the gap. A survey is opened over home, the user answers part of it, and `onBack` is called. Under the present lines the observer sets `_canGoBack` to false and updates the overlay, and home receives zero refreshes. If the same survey invokes its close callback instead, home receives one. The user ends up on the same screen in both cases, so the two results should not differ.

There is a second effect on the flag. Its own comment says that only `openSurvey` and the close callback clear `surveyCompleted`, so leaving a completed survey with back keeps it set. Suppose two surveys are stacked, the upper one is completed, and it is then dismissed with `onBack`. When the lower one later invokes its close callback, the leftover flag suppresses a refresh that belongs to a different survey. Home gets one refresh in total, the one from the completion.

I could copy the refresh into `onBack` and `closeSurvey`. That would repeat the rule three times and would still miss a back press that the stack consumes on its own. The completion callback that `pop` accepts has the same limit, because it only covers pops that this class starts. The stack observer is the one place that sees every change, and it already drives `_canGoBack` and the overlay gate, so the refresh belongs there.

The observer then has to tell a departure from an arrival. Checking whether home is active is not enough, because closing the upper of two surveys refreshes home today and that should continue. I therefore remember how many entries sit above home in `surveyDepth`, taken from `stack.backStack.size`. Home is the bottom entry, so that size equals the number of surveys above it. A smaller value than the previous one means that a survey has left.

With this in place, the simple run gives a different result. Opening the survey moves `surveyDepth` from 0 to 1 and refreshes nothing. `onBack` moves it from 1 to 0, `surveyCompleted` is false, and home receives one refresh. In the stacked run, completing the upper survey refreshes home once. Its dismissal moves the depth from 2 to 1, skips the refresh and clears the flag. Closing the lower survey moves the depth from 1 to 0 and refreshes home, so the total is two instead of one.

The `init` block applies the stack twice, once through `subscribe` and once directly, with the same two statements each time. A third step in both places would be easy to forget in one of them, so I put all of it into `applyStack` and call that from both. Applying the same stack twice stays harmless: the second call finds an equal depth, so it refreshes nothing, and the overlay check is already safe to repeat.

The starting value matters when the stack is restored with a survey on it. `surveyDepth` starts at 0, so the first `applyStack` sees a depth of 1 and treats it as an arrival. Home is not refreshed at that point, and the later exit from the restored survey is still noticed. The field has to be declared above the `init` block, next to the other flags, so that its initializer does not overwrite a depth recorded there.

Order inside `applyStack` deserves some care. `_canGoBack` and the overlay gate are settled first, so home is refreshed only after the navigation state is consistent. I also store the new depth before calling `refreshHomeAfterSurvey`. If a refresh ever led to another navigation call, the nested `applyStack` would then compare against the current depth and would not count the same departure twice. The close callback shrinks to a plain `nav.pop()`, since keeping its own refresh would update home twice.

One small difference follows for the close callback. Today it refreshes home even if its pop removes nothing, for example when a second close arrives after the survey is gone. With the new rule the depth does not shrink, so there is no refresh, which fits a refresh that means "a survey has left". A back press that the wizard probably uses to move between its own steps does not change this stack, so it triggers nothing either. The constructor and `onSurveyCompleted` keep their signatures, which matters because the generated Koin module builds this class and `NotingComponentSupplier` calls `onSurveyCompleted` on its owner.

Tests should count refreshes on home for each exit: the close callback, `onBack`, `closeSurvey` and a system back press, each expecting one refresh for an unfinished survey. The same exits after a completion should add none to the refresh that the completion made. The stacked case should expect two refreshes in the sequence above. A stack restored with a survey should cause none until that survey leaves. It is also worth asserting that the overlay gate is acquired once and released once per run, because its update now goes through `applyStack`.

@@ -2,8 +2,10 @@
  * Runs a navigation stack with the home screen at the bottom and survey wizard screens pushed on
  * top of it. Every stack change recomputes canGoBack and holds the bot overlay gate only while a
  * survey is the active child. The gate is released once home is back on top, or when the lifecycle
- * is destroyed. The home child is kept in homeRef so that survey callbacks and payment success can
- * refresh it, and surveyCompleted stops one survey run from refreshing home twice.
+ * is destroyed. The home child is kept in homeRef so that stack changes, survey completion and
+ * payment success can refresh it. Home is refreshed whenever a survey leaves the stack, whether it
+ * closed itself or was dismissed with back, and surveyCompleted stops one survey run from
+ * refreshing home twice.
  */
 package com.zalvazo.notapp.features.noting.presentation.component
 
@@ -51,10 +53,16 @@
      */
     private var homeRef: NotingHomeComponent? = null
     /**
-     * Set by onSurveyCompleted and cleared by openSurvey and by the close callback, so each survey
-     * run triggers exactly one home refresh.
+     * Set by onSurveyCompleted and cleared by openSurvey and by refreshHomeAfterSurvey, so each
+     * survey run triggers exactly one home refresh.
      */
     private var surveyCompleted = false
+    /**
+     * How many entries sat above home when the stack was last applied. A smaller number on the next
+     * change means that a survey has left the stack. It starts at zero, so a stack restored with a
+     * survey on it counts as an arrival and not as a departure.
+     */
+    private var surveyDepth = 0
     // The gate and this flag are fields that NotingLifecycleCallbacks, R8's copy of the destroy
     // callback below, reads.
     @JvmField internal var overlayGateApplied = false
@@ -82,17 +90,13 @@
     override fun getChildStack(): Value<ChildStack<NotingConfig, NotingChild>> = stack
 
     /**
-     * The two calls after subscribe apply the current stack directly. updateOverlayVisibility only
-     * acts when surveyOnTop and overlayGateApplied disagree, so running it more than once for the
-     * same stack acquires nothing extra.
+     * The call after subscribe applies the current stack directly. applyStack compares each stack
+     * with what was applied before it, so running it more than once for the same stack acquires
+     * nothing extra and refreshes nothing.
      */
     init {
-        stack.subscribe { stack ->
-            _canGoBack.value = stack.active.configuration != HomeConfig.INSTANCE
-            updateOverlayVisibility(stack)
-        }
-        _canGoBack.value = stack.value.active.configuration != HomeConfig.INSTANCE
-        updateOverlayVisibility(stack.value)
+        stack.subscribe { stack -> applyStack(stack) }
+        applyStack(stack.value)
 
         // The overlay gate must not stay held once the component is gone.
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
@@ -137,12 +141,9 @@
                     (config as SurveyWizardConfig).alreadyDone,
                     onOpenCategoryInfoSheet,
                     {
-                        // This is the close callback: it pops back toward home and refreshes home
-                        // unless a completion just did so.
+                        // This is the close callback: it only pops back toward home. The home
+                        // refresh follows from the stack change, as it does for a back press.
                         nav.pop()
-                        // A completed survey has already refreshed the home screen.
-                        if (!surveyCompleted) homeRef?.refresh()
-                        surveyCompleted = false
                     },
                     ::onSurveyCompleted,
                 ),
@@ -156,6 +157,34 @@
         scope.launch {
             surveySessionStore.clear()
         }
+    }
+
+    /**
+     * Every stack change passes through here, whatever caused it: openSurvey, the close callback of
+     * a survey, closeSurvey, onBack or the system back press. Back navigation and the gate are
+     * settled before home is refreshed.
+     */
+    private fun applyStack(stack: ChildStack<NotingConfig, NotingChild>) {
+        _canGoBack.value = stack.active.configuration != HomeConfig.INSTANCE
+        updateOverlayVisibility(stack)
+
+        // Home is the bottom entry, so the back stack is as long as the number of surveys above it.
+        // The new depth is stored first, so one departure is never counted twice.
+        val previousDepth = surveyDepth
+        surveyDepth = stack.backStack.size
+        if (surveyDepth < previousDepth) refreshHomeAfterSurvey()
+    }
+
+    /**
+     * Runs once for each stack change that drops a survey. When surveys are stacked, closing the
+     * upper one refreshes home although home is still covered, and the lower one gets its own
+     * refresh when it leaves.
+     */
+    private fun refreshHomeAfterSurvey() {
+        // A completed survey has already refreshed the home screen.
+        if (!surveyCompleted) homeRef?.refresh()
+        // The completion belongs to the survey that just left, not to the next one that leaves.
+        surveyCompleted = false
     }
 
     /**
@@ -176,7 +205,8 @@
 
     /**
      * Unlike onBack, this does not read canGoBack. It drops the top entry only when more than one
-     * entry exists, so home is never removed.
+     * entry exists, so home is never removed. Home is refreshed through applyStack when a survey
+     * was dropped, and left alone when there was none.
      */
     fun closeSurvey() {
         nav.navigate { stack ->
@@ -190,7 +220,8 @@
     }
 
     override fun onBack() {
-        // Popping only when home is not on top keeps the stack from ever being emptied.
+        // Popping only when home is not on top keeps the stack from ever being emptied. The home
+        // refresh follows from the stack change, as it does when a survey closes itself.
         if (_canGoBack.value) nav.pop()
     }
 
